Tapping a picked image in the announcement grid reopens the image picker, the same as tapping the add tile. So there is no way to look at an image at full size before publishing, and a wrong pick is hard to spot. Tapping an image should open a full-screen preview of the picked images, starting at the one tapped. Tapping the add tile should still open the picker.

Today the grid's item click listener ignores the position it receives. On any tap it walks listPicCover, drops entries whose compress, Android Q and real paths are all null (the empty add tile), and then calls select(). That asks for permissions and opens the gallery preselected with the remaining images. An image cell and the add tile therefore do the same thing. The only way to look at a chosen picture is the small grid thumbnail.

I want the listener to branch on what was tapped. If the item at position has a compress path, it is a real image, since convert uses that same test to draw an image and a delete button. In that case the listener opens a preview and returns before the tile-removing loop runs, so listPicCover keeps its trailing add tile. Any other cell still goes through the existing loop and select(). I could instead give the image view in convert its own click listener, the way deleteView has one. But the adapter already reports clicks with a position, and branching in onItemClick keeps the decision next to the code it replaces.

The preview goes into a small private method next to select(). It uses the same PictureSelector and GlideEngine the picker uses, with the library's default style and openExternalPreview. It must not receive listPicCover as is, because the empty LocalMedia tile would show up as a blank page. So the method copies only the entries with a compress path into a new list. While copying, it notes the index that the tapped position gets in that list. Normally the images come first and the tile last, so the two indices match. But the cleanup loop in onActivityResult can skip an entry after a removal, which could leave a null-path item among the images. Counting the index while filtering keeps the preview on the tapped picture in that case too. The preview is probably started without a request code, so onActivityResult, which re-appends a tile whenever data is null, should not fire for it. That still has to be checked against the library.

Take listPicCover as [A, B, tile] with A and B compressed. A tap at position 1 today shrinks the list to [A, B] and opens the gallery with both preselected. With the new lines it opens the preview with [A, B] at index 1, and listPicCover stays [A, B, tile]. A tap at position 2, the tile, behaves exactly as before: the tile is dropped and select() runs.

The delete button has its own listener, so deleting is unaffected. The permission flow only runs for the tile now, and the preview needs no permission request because it shows files the picker already produced. A test should pin three things. Tapping an image leaves the size of listPicCover unchanged and starts no picker. The preview starts at the tapped image even when a null-path entry sits before it. Tapping the tile still removes it and opens the picker.

@@ -176,6 +176,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A picked image is previewed full screen; only the add tile opens the picker.
+                if (listPicCover.get(position).getCompressPath() != null) {
+                    preview(position);
+                    return;
+                }
+
                 // Drops entries whose compress, Android Q and real paths are all null, which is
                 // the add tile, so the picker is preselected with real images only.
                 for (int i = 0; i < listPicCover.size(); i++) {
@@ -228,6 +234,30 @@
 
     }
 
+
+    /**
+     * Shows the picked images full screen, starting at the tapped cell. Only entries with a compress
+     * path are passed, so the empty add tile never appears as a page.
+     */
+    private void preview(int position) {
+
+        List<LocalMedia> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < listPicCover.size(); i++) {
+            LocalMedia localMedia = listPicCover.get(i);
+            if (localMedia.getCompressPath() != null) {
+                if (i == position) {
+                    startIndex = images.size();
+                }
+                images.add(localMedia);
+            }
+        }
+
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(startIndex, images);
+    }
 
     //打开图片选择器
     private void openPicture() {
